Saving a Taspie variant opens the target .tpi file first and reads the variant's values while the file is already being written. If one value cannot be read halfway, for instance a layer with no friction law, the save fails and leaves a partial file where a good one may have been. A variant that cannot be read in full should fail before the file is opened, so that an existing file stays as it was and no new one appears. The same exception should still reach the caller, and complete variants must produce exactly the same lines in the same order.

Today `encode` fetches the variant, its pile and its terrain, then opens the file through `prepareWriting(file)`, and everything else happens inside that try block. Each `writeln` evaluates its getters at the moment its line is written. Reading the model and writing to disk are therefore interleaved, and any exception from the model arrives when part of the file is already out. The try-with-resources closes the writer properly, but closing it also flushes the lines gathered so far, so the partial content becomes what is on disk.

Several expressions in that block can fail on an incomplete variant. `v.getFrottementsDeplacementsAt(i)` and `v.getFrottementsPressioAt(i)` are indexed by the terrain's layer count, not by their own size, so a terrain with more layers than friction data is a plausible trigger. `law.size()` fails on a null law, and `v.getContraintePpPAt(i)[1]` fails on a point that holds only one number. All of these come late, after the general rows have gone out. `prepareWriting` probably truncates an existing file when it opens it; that belongs to the parent class and still has to be checked, but it is the usual behaviour, and it is what turns a failed save into the loss of the earlier one.

The remedy I prefer is to separate the two concerns. A private `composeLines` takes the variant and returns every line as a `List<String>`, and `encode` opens the file only once that list is complete, then passes each entry to `writeln`. The getters, their arguments and their order remain as they are; only the destination of each line changes. A variant that cannot be read now throws before `prepareWriting` is reached.

I considered writing to a temporary file and renaming it over the target. That would also cover a disk that fills up during the write, but it brings in rename behaviour that differs between platforms and would go around `prepareWriting`, which presumably settles the encoding. Checking the variant up front is the other candidate, but it would repeat the knowledge of which values are needed and drift away from the rows over time. Composing first needs no second list of conditions, because the composition itself is the check.

Take a variant with two layers, the first with three friction points and the second with a null law. Under the present lines the title and five general rows go out, then the first layer's name, its row and its three points, then the second layer's name: twelve lines. Then `law.size()` throws and the file ends there, with no tip law at all. Under the new lines the same `NullPointerException` comes out of `composeLines`, and the file has not been opened.

Now take a complete variant with one layer of two points and a tip law of two points. The present lines give six general lines, two for the layer, two points, one count and two tip points, thirteen in all. The new lines put the same thirteen strings in the list in the same order and write them through the same `writeln`, so the stored format does not move. A null title also reaches `writeln` as it does now, since an `ArrayList` accepts null.

One difference is visible to callers. If the variant is incomplete and the path is also unwritable, the model's exception now comes first, where today the failure to open would. `Taspie` calls `new TPIEncoder().encode(input)`, and nothing changes for it with a readable variant. A failure of the disk itself during the write can still leave a partial file, which I accept here and do not claim to solve. Holding the lines in memory costs little, as there is one short string per row or point.

The class comment should state the guarantee, so that nobody later moves a getter back inside the try block. A test should write a good file, make the variant unreadable, for example by giving its second layer no law, call `encode` again, and assert both the exception and the unchanged bytes. A second case should use a path that does not exist yet and check that nothing is created there. The existing encoding in `TaspieTest` probably covers the complete case already.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.foxta.metier.SoilLayer;
@@ -26,6 +28,8 @@
  *   and its friction law points: relative displacement  friction
  * tip law point count, then its points: displacement  stress
  * </pre>
+ * The file is opened only once all its lines are composed: a variant that cannot be read in full
+ * leaves an existing file as it was.
  */
 public class TPIEncoder extends Encoder<Taspie> {
 
@@ -35,30 +39,38 @@
 
 	@Override
 	public void encode(File file) throws IOException {
-		TaspieVariant v = module.getCurrentVariant();
+		List<String> lines = composeLines(module.getCurrentVariant());
+		try (BufferedWriter bw = prepareWriting(file)) {
+			for (String line : lines)
+				writeln(bw, line);
+		}
+	}
+
+	/** All the lines of the file, in order; reads the variant only and touches no file. */
+	private static List<String> composeLines(TaspieVariant v) {
 		Pile pile = v.getPile();
 		Terrain terrain = v.getTerrain();
-		try (BufferedWriter bw = prepareWriting(file)) {
-			writeln(bw, v.getCalculationTitle());
-			writeln(bw, row(v.getTypeContrainte(), v.getCodeMobilisation(), v.getNbPasCalcul(), v.getCritereConvergence()));
-			writeln(bw, row(pile.isCircular() ? 1 : 0, v.getPileDiameter(), v.getPileModulus(), pile.getHeadLoad(), pile.getInclinaison(),
-					v.isAvecRefoulement() ? 1 : 0));
-			writeln(bw, row(v.getChargeService(), v.getXmaille(), v.getYmaille(), v.getCoefficientFrottementNegatif()));
-			writeln(bw, row(v.getContraintePointe(), Resource.getLabel("sol_fin").equals(v.getTypeLoiSolContraintePointe()) ? 0 : 1, v.getYpMax()));
-			writeln(bw, row(terrain.getReferenceCotation(), terrain.getSoilLayerCount(), v.isTassementImposeActive() ? 1 : 0));
-			for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
-				TaspieVariant.NiveauFrankEtZhao niveau = v.getFrottementsPressioAt(i);
-				TaspieVariant.FrottementsDeplacements law = v.getFrottementsDeplacementsAt(i);
-				writeln(bw, terrain.getSoilLayerAt(i).getName());
-				writeln(bw, row(terrain.getCotationAt(i), terrain.getSoilLayerAt(i).getVolumicWeight(), niveau.getModule(), niveau.getFrottement(),
-						niveau.getAlpha(), niveau.getSoilType() == SoilLayer.SoilType.FINE ? 0 : 1, v.getTassementImposeAt(i), law.size()));
-				for (int j = 0; j < law.size(); j++)
-					writeln(bw, row(law.getDeplacementRelatifAt(j), law.getFrottementLateralAt(j)));
-			}
-			writeln(bw, row(v.getNbContraintesPpP()));
-			for (int i = 0; i < v.getNbContraintesPpP(); i++)
-				writeln(bw, row(v.getContraintePpPAt(i)[0], v.getContraintePpPAt(i)[1]));
+		List<String> lines = new ArrayList<>();
+		lines.add(v.getCalculationTitle());
+		lines.add(row(v.getTypeContrainte(), v.getCodeMobilisation(), v.getNbPasCalcul(), v.getCritereConvergence()));
+		lines.add(row(pile.isCircular() ? 1 : 0, v.getPileDiameter(), v.getPileModulus(), pile.getHeadLoad(), pile.getInclinaison(),
+				v.isAvecRefoulement() ? 1 : 0));
+		lines.add(row(v.getChargeService(), v.getXmaille(), v.getYmaille(), v.getCoefficientFrottementNegatif()));
+		lines.add(row(v.getContraintePointe(), Resource.getLabel("sol_fin").equals(v.getTypeLoiSolContraintePointe()) ? 0 : 1, v.getYpMax()));
+		lines.add(row(terrain.getReferenceCotation(), terrain.getSoilLayerCount(), v.isTassementImposeActive() ? 1 : 0));
+		for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
+			TaspieVariant.NiveauFrankEtZhao niveau = v.getFrottementsPressioAt(i);
+			TaspieVariant.FrottementsDeplacements law = v.getFrottementsDeplacementsAt(i);
+			lines.add(terrain.getSoilLayerAt(i).getName());
+			lines.add(row(terrain.getCotationAt(i), terrain.getSoilLayerAt(i).getVolumicWeight(), niveau.getModule(), niveau.getFrottement(),
+					niveau.getAlpha(), niveau.getSoilType() == SoilLayer.SoilType.FINE ? 0 : 1, v.getTassementImposeAt(i), law.size()));
+			for (int j = 0; j < law.size(); j++)
+				lines.add(row(law.getDeplacementRelatifAt(j), law.getFrottementLateralAt(j)));
 		}
+		lines.add(row(v.getNbContraintesPpP()));
+		for (int i = 0; i < v.getNbContraintesPpP(); i++)
+			lines.add(row(v.getContraintePpPAt(i)[0], v.getContraintePpPAt(i)[1]));
+		return lines;
 	}
 
 	private static String row(Object... values) {
